On a B2G login, the card-number step can go wrong in two ways. First, a card list fetched for one user name is kept after the user types another name. The next submit then checks the card against the old account's list, and a stale card number can go out with the new name. Second, if the returned list holds no usable card number, the card field still appears, but no input can ever pass it. A changed user name should start the card step afresh. An unusable list should produce a clear message instead of an unpassable field.

Today a B2G submit with the card field hidden calls MemberLoginLogic.getLoginMember. If the server hands back a card list, the LoginMemberCallBack makes login_cardno_layout and cardno_promot visible and stores the list in memberCards. On the next submit, checkInput sees the visible field. It trims and upper-cases the typed card number and walks memberCards for the first non-null entry whose clkh is not blank and matches. A match puts the card into CacheB2GData.loginMemberCard and its number into the shared loginRequest. onClick then sees the visible field and calls MemberLoginLogic.login instead of getLoginMember.

Nothing ties memberCards to the user name it was fetched for. Once the card field is showing, the user can change ed_username, and checkInput will still match against the old list. Take a first submit as "alice" that returns a list holding a card "AB12". If the user then changes the name to "bob" and types "ab12", the current code finds the match and sets clkh to "AB12". It caches alice's card and calls login for "bob" with alice's card number. The request's own comment says a card number set by checkInput stays in it for later attempts, so the stale clkh also lingers in loginRequest.

The second gap is in the callback. It reveals the card field for whatever list arrives, whether null, empty, or holding only entries with blank clkh. checkInput skips exactly those entries, so with such a list every card number ends in the toast "差旅卡号输入有误". The user is stuck typing into a field that cannot be satisfied, and nothing says why.

For the first gap, I record the trimmed user name for which the list was fetched, in a new private field next to memberCards. Before the getLoginMember call I take ed_username.getTextTrim() into a final local, because the anonymous callback needs it. I do not read it back from loginRequest, since I cannot be sure the request exposes a getter for yhm. The callback stores that local alongside the list. Comparing against the name at request time is what matters, because the user can edit the field while the request is in flight.

In checkInput, inside the B2G branch and before the existing visibility test, I compare the current trimmed user name with the recorded one. If the card field is visible and they differ, I reset the card step. That hides the card layout and its prompt, empties ed_cardno, drops memberCards and the recorded name, and sets clkh on loginRequest to null. The existing visibility test that follows then finds the field hidden, so only the two blank checks apply and checkInput returns true. Back in onClick, the B2G branch tests the same visibility, now not VISIBLE, and so takes the getLoginMember path for the new name with no stale card number in the request. For the alice and bob example, the new code leaves clkh null and fetches bob's own cards, instead of sending "AB12".

I could clear the card state on every text change of ed_username with a watcher instead. That would fire on each keystroke and also on onResume, where refreshAccountShow refills the name from preferences. It would also mean wiring a listener in initView for something that only matters at submit time. checkInput already owns the card validation and runs exactly when the question matters, so the comparison belongs there. Comparing trimmed values on both sides means " alice" and "alice" count as the same account, which fits how the name is stored with getTextTrim.

I leave CacheB2GData.loginMemberCard alone in the reset. It is only read after a login that went through a fresh match, and that match overwrites it. Clearing a shared cache from this screen could affect other code that I would first have to check.

For the second gap, I add a small check that a list holds at least one non-null card with a non-blank clkh. That mirrors the exact skip rule in checkInput, so "usable" means the same thing in both places. When the list fails that check, the callback calls the same reset, which also clears any clkh left from an earlier match. It then shows the toast "未查询到可用的差旅卡" and returns without revealing the field. A list of two entries, one null and one with a blank clkh, today reveals a field that always fails. With the new lines it produces that message and the field stays hidden. A list with one good card still behaves as before.

Callers see no API difference. The constructors, refreshAccountShow and onClick keep their signatures, and a B2C instance never enters the new check in checkInput. The stored preference keys and values do not change, and a well-behaved B2G flow looks the same. The request's field comment needs mending, because a card number no longer always stays for later attempts. The comment above the B2G branch in onClick also needs mending: it says a list always reveals the field, and it should mention that a changed name hides it again. The memberCards comment gains a note that the list is paired with a user name.

One edge to keep in mind: if the card layout were visible before any list arrived, the recorded name would be null. The reset would then hide the field. Since memberCards would also be null, every card number fails in that state today anyway, so hiding it is strictly better. A failed login after a good match keeps the field visible and clkh set. That stays as it is while the name is unchanged, so retrying with the same account still works without re-fetching.

A test should drive the callback with a one-card list for "alice", change the name to "bob", and submit. It should then assert that the card layout is hidden, the card text is empty, and getLoginMember rather than login is called, with clkh null. A second case should deliver an empty list and a list with only a blank clkh. Each should assert that the field stays hidden and the new toast appears. A third case should keep the name and confirm that a matching card still leads to login with that clkh.

@@ -64,7 +64,8 @@
     private RelativeLayout login_cardno_layout;
     /**
      * One request instance is reused across submits, so a card number set by checkInput stays in
-     * it for later attempts.
+     * it for later attempts by the same user name; it is cleared once the card list no longer
+     * belongs to the typed user name, or when a list without a usable card arrives.
      */
     private MemberLoginRequest loginRequest = new MemberLoginRequest();
     /**
@@ -77,9 +78,12 @@
     private String savedPassword;
     private CheckBox password_model_box;
     /**
-     * Filled by the getLoginMember callback; checkInput searches it for the typed card number.
+     * Filled by the getLoginMember callback; checkInput searches it for the typed card number,
+     * but only while the typed user name still equals memberCardsUserName.
      */
     private List<MemberCard> memberCards;
+    /** The trimmed user name the current memberCards list was fetched for. */
+    private String memberCardsUserName;
     /**
      * Read from the host intent; null selects the return-a-result branch of loginSuccessFinsh.
      */
@@ -248,8 +252,9 @@
                     }
                     // For B2G, a visible card field means a card was matched by checkInput, so a
                     // full login is made. Otherwise getLoginMember runs, which either reports
-                    // success or hands back a card list. That list reveals the card field, so the
-                    // user can enter a card number and submit again.
+                    // success or hands back a card list. A list with a usable card number reveals
+                    // the card field, so the user can enter a card number and submit again; a
+                    // changed user name hides the field again in checkInput.
                     if ("B2G".equals(VeApplication.getAppTravelType())) {
                         if("B2G".equals(appType) && login_cardno_layout.getVisibility() == View.VISIBLE){
                             MemberLoginLogic.login(getActivity(), true, loginRequest,apptraveltype, new MemberLoginLogic.LoginCallBack() {
@@ -261,6 +266,9 @@
                                 }
                             });
                         }else{
+                            // The list is tied to the name it was asked for, since the user may
+                            // edit the field while the request runs.
+                            final String cardUserName = ed_username.getTextTrim();
                             MemberLoginLogic.getLoginMember(getActivity(), true, loginRequest,apptraveltype, new MemberLoginLogic.LoginCallBack() {
                                 @Override
                                 public void execut(boolean isSuccess) {
@@ -271,11 +279,20 @@
                             }, new MemberLoginLogic.LoginMemberCallBack() {
                                 @Override
                                 public void callBack(List<MemberCard> khjh) {
+                                    // A list without a usable card number would reveal a field
+                                    // that no input can pass, so the user is told instead.
+                                    if (!hasUsableCard(khjh)) {
+                                        resetCardInput();
+                                        ToastUtils.Toast_default("未查询到可用的差旅卡");
+                                        return;
+                                    }
                                     SetViewUtils.setVisible(login_cardno_layout, true);
                                     SetViewUtils.setVisible(cardno_promot, true);
                                     // Stored for the next submit, where checkInput matches the
-                                    // typed card number against this list.
+                                    // typed card number against this list, together with the
+                                    // user name the list was fetched for.
                                     memberCards = khjh;
+                                    memberCardsUserName = cardUserName;
                                 }
                             });
                         }
@@ -345,6 +362,12 @@
             ToastUtils.Toast_default("请输入密码");
         } else {
             if("B2G".equals(appType)){
+                // A card list fetched for another user name no longer applies: the card step is
+                // reset, so this submit fetches the cards of the name now typed.
+                if(login_cardno_layout.getVisibility() == View.VISIBLE
+                        && !ed_username.getTextTrim().equals(memberCardsUserName)){
+                    resetCardInput();
+                }
                 if(login_cardno_layout.getVisibility() == View.VISIBLE){
                     if(StringUtils.isBlank(ed_cardno.getTextTrim())){
                         ToastUtils.Toast_default("请输入差旅卡号");
@@ -391,4 +414,35 @@
         SharedPreferencesUtils.put("ISSAVELOGINUSERNAME", true);
         SharedPreferencesUtils.put("ISSAVELOGINUSER", true);
     }
+
+    /**
+     * 重置差旅卡输入
+     */
+    private void resetCardInput() {
+        // Hides the card field and drops the list, its user name and any card number already
+        // put into loginRequest.
+        SetViewUtils.setVisible(login_cardno_layout, false);
+        SetViewUtils.setVisible(cardno_promot, false);
+        SetViewUtils.setView(ed_cardno, "");
+        memberCards = null;
+        memberCardsUserName = null;
+        loginRequest.setClkh(null);
+    }
+
+    /**
+     * 判断是否有可用的差旅卡
+     */
+    private boolean hasUsableCard(List<MemberCard> cards) {
+        // Uses the same rule as the match in checkInput: null entries and blank numbers are
+        // skipped.
+        if (cards == null) {
+            return false;
+        }
+        for (MemberCard card : cards) {
+            if (card != null && StringUtils.isNotBlank(card.getClkh())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
